The two effects that draw the user's eye to a view, the shake and the blink, do not suit every user or screen. The shake moves a fixed number of raw pixels, so on a dense phone screen it is barely noticeable. Both effects also keep moving or flashing for people who have turned animations off in the system settings. Make the shake look about the same size on every screen. Where animations are off, replace both effects with a short, steady cue that neither moves nor flashes. Existing callers should need no changes.

Both `shake` and `highlightView` exist to point the user at something, and both fall short in ways that depend on the device. `shake` builds `TranslateAnimation(0f, 10f, 0f, 0f)`, and those arguments are absolute pixels. `CycleInterpolator(4f)` swings the value through four full cycles in 500 ms, so the view travels 10 pixels to either side of its resting position. That distance takes no account of display density.

The numbers show the effect. On a screen with density 1, 10 pixels equal 10 dp, which is a clear wobble. On a screen with density 3, the same 10 pixels are only about 3.3 dp, so the movement shrinks to a third of its apparent size. The OTP screen shakes its error text this way, and a cue that is easy to miss there defeats its purpose. If I treat 10 as a dp value and multiply it by `view.resources.displayMetrics.density`, density 1 still gives 10 pixels and density 3 gives 30.

I keep the figure at 10 instead of picking a new one, because it leaves the baseline density exactly as it is and only corrects the others. `TranslateAnimation` can also take a fraction of the view's own width, but that would make a wide line of text swing much further than a small icon. A dp distance is the better fit for a helper that accepts any `View`. The larger swing could be clipped if a parent leaves little room at the sides, so the error text on the OTP screen still has to be checked on a dense device.

The second problem is the system setting. When a user removes animations, Android sets the animator duration scale to 0. `ValueAnimator` honours that scale, but the older `android.view.animation` classes used here do not read it. So both effects run in full for someone who has asked for no motion, and nothing in either function checks for this.

Simply returning early in that case would be the smallest fix, but it would take the cue away altogether. `highlightView` is called on a header in the course resell permissions screen, and there the blink is probably the only signal the user gets. I therefore want a substitute that holds still: the view is drawn at 0.4 of its opacity for 600 ms and then returns to normal. An `AlphaAnimation` whose start and end values are equal does exactly this, and it never touches the view's own `alpha` property, so a view that is already half transparent keeps its setting afterwards. The 600 ms matches the length of the blink, which is one fade of 150 ms plus three repeats.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to confirm the minimum level this app supports before relying on it. The default matters because the value may never have been written on a device, and a missing value should mean that animations are on. I compare only against 0. A scale of 0.5 or 2 still plays the normal effects at their present speed, since those values ask for a different tempo and not for stillness.

With the scale at 1, `highlightView` produces the same result as before: opacity goes from 1 to 0.2 and back, twice, because the repeat count of 3 gives four fades in `REVERSE` mode. With the scale at 0, the present code still runs those four fades, while the new code shows one steady dimming. The existing comment says the view blinks a few times, so I reword it to say twice and to mention the steady variant. I also import `AlphaAnimation` and `Animation`, since the new helper needs the first and the fully qualified names in `highlightView` only add noise.

Both public functions keep their names, their single `View` parameter and `@JvmStatic`, so callers compile as they are. The setting is read on each call, which means a change in the system settings takes effect the next time a cue is shown. Repeated calls are harmless too, because `startAnimation` replaces whatever animation the view is running.

Tests should pin down both branches. With the scale at 0, each function should leave an `AlphaAnimation` of 600 ms with no repeats on the view. With the scale unset or at 1, `shake` should start a `TranslateAnimation` and `highlightView` a repeating fade. For the distance, applying the shake's transformation at a peak of the cycle should give an offset of about 30 pixels at density 3 and 10 at density 1.

@@ -1,11 +1,23 @@
 package co.valmera.app.ui.common.utils
 
+import android.provider.Settings
 import android.util.Patterns
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.animation.CycleInterpolator
 
 object ViewUtils {
+    /** How far a shaken view moves to either side, in dp. */
+    private const val SHAKE_DISTANCE_DP = 10f
+
+    /** The opacity of a view while it shows the steady cue. */
+    private const val STEADY_CUE_ALPHA = 0.4f
+
+    /** How long the steady cue stays: as long as the whole blink. */
+    private const val STEADY_CUE_DURATION_MS = 600L
+
     /** Text that is there and not blank. */
     @JvmStatic
     fun isValid(text: String?): Boolean = !text.isNullOrBlank()
@@ -34,19 +46,29 @@
     @JvmStatic
     fun toBoolean(value: Int?): Boolean = value != null && value > 0
 
-    /** Draws attention to a view: it blinks a few times. */
+    /** Draws attention to a view: it blinks twice, or shows the steady cue where animations are off. */
     @JvmStatic
     fun highlightView(view: View) {
-        val blink = android.view.animation.AlphaAnimation(1f, 0.2f)
+        if (!areAnimationsOn(view)) {
+            showSteadyCue(view)
+            return
+        }
+        val blink = AlphaAnimation(1f, 0.2f)
         blink.duration = 150
-        blink.repeatMode = android.view.animation.Animation.REVERSE
+        blink.repeatMode = Animation.REVERSE
         blink.repeatCount = 3
         view.startAnimation(blink)
     }
 
+    /** Shakes a view sideways, equally far on every screen density, or shows the steady cue where animations are off. */
     @JvmStatic
     fun shake(view: View) {
-        val shake = TranslateAnimation(0f, 10f, 0f, 0f)
+        if (!areAnimationsOn(view)) {
+            showSteadyCue(view)
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
         shake.duration = 500
         shake.interpolator = CycleInterpolator(4f)
         view.startAnimation(shake)
@@ -71,4 +93,21 @@
         Regex("(?:v=|youtu\\.be/|embed/|live/|shorts/)([A-Za-z0-9_-]{6,})").find(key)?.let { return it.groupValues[1] }
         return key
     }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun areAnimationsOn(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /** Draws attention without motion or flashing: the view is dimmed for a moment. */
+    private fun showSteadyCue(view: View) {
+        val dim = AlphaAnimation(STEADY_CUE_ALPHA, STEADY_CUE_ALPHA)
+        dim.duration = STEADY_CUE_DURATION_MS
+        view.startAnimation(dim)
+    }
 }
